Once a student has been picked, erasing the student field does not undo the choice, so the next fetch is still limited to that student. Changing the classroom also leaves the old student's name showing. Staff should be able to clear the student and fetch bills for the whole classroom.

The bill fetch adds student_id to the URL whenever studentIndex is above -1. Only two things set it back to -1: getStudent, which runs when a classroom is picked, and a successful send. If the user picks a student and then deletes the text in spnStudent, studentIndex keeps its old value. The next Submit still filters on the hidden choice. The opposite problem happens when the classroom changes. getStudent resets studentIndex to -1 but leaves the previous student's name in the field. The screen then suggests a filter that is no longer applied.

The branch field already deals with this through a TextWatcher that resets the classroom when its text is fully cleared, so I follow that pattern for the student field. The watcher should be attached once, in onCreateView, next to the branch dropdown setup. Attaching it in setStudent would add one more watcher every time a classroom is chosen. When the trimmed text is empty, it sets studentIndex to -1. Partial edits do nothing, matching the branch watcher. For the classroom change, getStudent clears spnStudent right after resetting studentIndex, so the field and the index agree. That call fires the new watcher too, which only repeats the reset. The successful-send handler already calls spnStudent.setText("") and sets studentIndex to -1, and the watcher agrees with it.

Example: classroom A is chosen and "Ann Lee" is picked, so studentIndex is 0. The user erases the field and taps Submit. Today the URL still carries &student_id= with Ann's identifier. With the watcher, studentIndex becomes -1 and only class_id is sent. Second example: after picking Ann, the user switches to classroom B. Today "Ann Lee" stays visible while studentIndex is -1. With the change, the field is empty.

A test should check that clearing the student text leaves the fetch URL without student_id. It should also check that choosing another classroom empties the student field. Text that only partly matches a name still leaves the earlier index in place. That matches how branch edits behave, and I leave it as is.

@@ -142,6 +142,21 @@
 		// The branch dropdown is tied to listBranch here, before setBranchSpinner adds its click
 		// and text listeners.
 		setDropdownFilter(spBranch, imgBranch, listBranch);
+		// Clearing the student field drops the chosen student, so the next fetch covers the whole
+		// classroom again. Partly edited text changes nothing.
+		spnStudent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (editable.toString().trim().length()==0) {
+					studentIndex = -1;
+				}
+			}
+		});
 		// The shared layout also holds a comments field and a visibility checkbox that this screen
 		// does not use, so they are hidden.
 		view.findViewById(R.id.spcomments).setVisibility(View.GONE);
@@ -353,6 +368,8 @@
 	private void getStudent() {
 		listOfStudent.clear();
 		studentIndex = -1;
+		// The previous classroom's student no longer applies, so its name is cleared from the field.
+		spnStudent.setText("");
 		llayout.removeAllViews();
 		try {
 
